Requests sent through the HTTP helper cannot be cancelled. Every public method returns nothing, so once a screen starts a call it has no handle on it. If the user leaves the screen before the server answers, onSuccess or onFailure still runs against a finished activity or form. That wastes work and can touch views that no longer exist. Callers should get back something they can cancel. They also need a way to drop every pending request that belongs to one screen when that screen goes away. Existing calls must keep compiling and behaving exactly as they do now.

Every public method here ends the same way. It builds a Volley request and clears the cache of the shared queue. Then it hands the request to RequestQueueLoader.addToRequestQueue and returns void. get, delete and the form-based posts go through submit. The two uploads go through doUpload. The JSONObject post, put and putWithRaw build their requests inline. In all of these the request object is local to the method and is lost when the method returns. The response and error listeners, which call processResponseResult and processResponseError, are the only link left between the network call and the caller.

The program uses this from activities, for example get(API.getBasicDataUrl(), this, PostResponse.class) in the main activity, where the activity itself is the ResponseListener. It also uses it from a form base class that posts, puts and deletes on behalf of a submit callback. Take a user who opens that screen and backs out before the basic-data call returns. Today the activity is finished, but the queue still holds the request. When the body arrives, processResponseResult parses it with Gson and calls onSuccess on the dead activity. A timeout reaches onFailure with "Session timeout" in the same way. Nothing in the file lets the caller prevent this.

Volley already has what I need. A Request has cancel(), and a cancelled request is not delivered to its listeners. Volley's contract says this holds when cancel is called on the main thread. The RequestQueue also has cancelAll(Object tag), which cancels every queued or in-flight request whose tag matches. So the missing piece is not cancellation logic. It is giving callers access to the request object and to the queue's cancelAll.

I make every public method return the request it enqueued, typed as Request<?>. With Request<?>, UnicodeStringRequest, StringRequestWithRaw and MultiPartStringRequest can all come back through the same signature without exposing which toolbox class built them. All three are passed to addToRequestQueue today, so they are Volley requests, probably all string requests underneath. I don't promise a narrower type, so the toolbox classes stay free to change. submit and doUpload also return their request, and the thin wrappers get, post, delete, postUpload and putUpload return whatever those give back. The inline builders return req after the add call.

Changing void to a return value is source compatible for every existing call. The activities and the form class call these methods as statements and simply ignore the result. The test code wraps calls in lambdas such as l -> http.get(url, l, Echo.class). A method invocation is a valid body for a void-returning lambda whether or not it returns something, so those keep compiling and behave the same. Nothing about the requests changes: the same methods, URLs, bodies, cache clearing and callbacks apply. The only difference is that the object is handed back.

Next to that I add cancelAll(Object tag) on the helper. It forwards to RequestQueueLoader.getInstance(mContext).getRequestQueue().cancelAll(tag), the same chain the file already uses to reach getCache(). A screen can call setTag(this) on each request it starts and call cancelAll(this) when it is destroyed, without keeping a list of handles. The form base class could do the same with itself as the tag.

I considered another way: adding a tag parameter to every public method, or a tagged overload of each. That would nearly double the nine public entry points. It would also add a parameter that most callers don't care about, and it would still not let a caller cancel one specific request. Returning the request covers both single cancellation and tagging with a single signature per method. I also considered a custom handle type wrapping the request. That adds a class whose only job is to forward cancel and setTag, which the Volley Request already offers.

One subtlety is that the tag is set after the request is already in the queue, because the caller only gets the object back once enqueuing is done. For cancelAll this works, since the queue reads each request's tag when cancelAll runs, not when the request was added. There is a small window where a response could be delivered before the caller tags it. That window cannot be closed from here. A caller that needs an airtight guarantee can keep the returned request and call cancel on it directly. RequestQueueLoader.addToRequestQueue may set a default tag of its own; I still have to check that. If it does, a caller's setTag replaces it for that request, which is the intended effect.

Volley's cancelAll rejects a null tag with an IllegalArgumentException, and I don't guard against that. Passing null is a caller mistake, and the exception says so clearly. I mention in the javadoc that the tag must not be null. Volley also compares tags by identity, so the caller has to pass the same object it tagged with, not an equal copy. The javadoc says that too.

After cancellation neither onSuccess nor onFailure is called. That differs from the current failure handling, where every outcome ends in at least one of the two callbacks. I state it both in the class comment and next to cancelAll, because a caller that shows a progress indicator and hides it only in the callbacks would otherwise leave it showing. That is fine when the screen is being torn down anyway, which is the intended use.

The existing comments need care. The class header describes each method as building, clearing and enqueuing, which stays true, so I only append a sentence about the returned request and cancellation. The javadoc on get describes the null params, and I extend it to say the request is returned. The comment above the cache clear in the JSONObject post remains accurate. The comments on put, putWithRaw, the uploads, submit and doUpload describe what they send, and that does not change.

Two examples show the difference. The main activity's get(API.getBasicDataUrl(), this, PostResponse.class) today enqueues a GET and returns nothing. If the activity finishes first, onSuccess still runs once the body parses into PostResponse. With the new lines the same call enqueues the same GET and returns it. If the activity ignores the result, everything is as before. If it calls setTag(this) on the result and cancelAll(this) in onDestroy, the later response is dropped and neither callback fires. For postUpload(url, files, form, listener, cls), today the multipart POST goes out with no handle. Now the MultiPartStringRequest comes back, and calling cancel on it stops delivery, even though the upload bytes may already have left the device.

A test should check that each public method returns a non-null request whose getMethod matches the verb: GET for get, DELETE for delete, POST for the posts and postUpload, PUT for put, putWithRaw and putUpload. It should also check that a request cancelled immediately after enqueueing, or tagged and passed to cancelAll, calls neither listener method within the wait the existing echo helper uses. The existing assertions on methods, bodies and error texts such as "Wrong token", "Server failed." and "Server failed" should pass unchanged.

@@ -5,7 +5,9 @@
  * processResponseResult, which parses the body with Gson into the given class and calls onSuccess,
  * or onFailure if parsing throws. Volley errors go to processResponseError, which turns them into
  * a message for onFailure. get, delete and the form-based posts share submit, and both upload
- * methods share doUpload.
+ * methods share doUpload. Every public method returns the request it enqueued, so a caller can
+ * cancel it directly or tag it and later drop all such requests through cancelAll; a cancelled
+ * request reaches neither onSuccess nor onFailure.
  */
 package com.pelsatra.core.asynchttp;
 
@@ -47,25 +49,27 @@
 	}
 
 	/**
-	 * Passes null params, so getParams returns null and Volley sends no form body.
-	 */
-	public <T> void get(String url, final ResponseListener<T> listener, final Class<?> cls) {
-		submit(Request.Method.GET, url, null, listener, cls);
-	}
-
-	public <T> void post(String url, final ResponseListener<T> listener, final Class<?> cls) {
-		submit(Request.Method.POST, url, null, listener, cls);
-	}
-
-	public <T> void post(String url, final Map<String, String> params, final ResponseListener<T> listener, final Class<?> cls) {
-		submit(Request.Method.POST, url, params, listener, cls);
+	 * Passes null params, so getParams returns null and Volley sends no form body. Like every
+	 * public method here, it returns the enqueued request; cancelling it before the response
+	 * arrives suppresses both callbacks.
+	 */
+	public <T> Request<?> get(String url, final ResponseListener<T> listener, final Class<?> cls) {
+		return submit(Request.Method.GET, url, null, listener, cls);
+	}
+
+	public <T> Request<?> post(String url, final ResponseListener<T> listener, final Class<?> cls) {
+		return submit(Request.Method.POST, url, null, listener, cls);
+	}
+
+	public <T> Request<?> post(String url, final Map<String, String> params, final ResponseListener<T> listener, final Class<?> cls) {
+		return submit(Request.Method.POST, url, params, listener, cls);
 	}
 
 	/**
 	 * Passes the JSONObject to StringRequestWithRaw instead of overriding getParams, so no form
 	 * parameters are set here.
 	 */
-	public <T> void post(String url, final JSONObject params, final ResponseListener<T> listener, final Class<?> cls) {
+	public <T> Request<?> post(String url, final JSONObject params, final ResponseListener<T> listener, final Class<?> cls) {
 		StringRequestWithRaw req = new StringRequestWithRaw(Request.Method.POST, url, params,
 				new com.android.volley.Response.Listener<String>() {
 					@Override
@@ -83,14 +87,14 @@
 		// is served for this or any other request.
 		RequestQueueLoader.getInstance(mContext).getRequestQueue().getCache().clear();
 		RequestQueueLoader.getInstance(mContext).addToRequestQueue(req);
-
+		return req;
 	}
 
 	/**
 	 * Same as the form-based post but with PUT; params are returned from getParams when Volley
 	 * builds the body.
 	 */
-	public <T> void put(String url, final Map<String, String> params, final ResponseListener<T> listener, final Class<?> cls) {
+	public <T> Request<?> put(String url, final Map<String, String> params, final ResponseListener<T> listener, final Class<?> cls) {
 		UnicodeStringRequest  req = new UnicodeStringRequest (Request.Method.PUT, url,
 				new com.android.volley.Response.Listener<String>() {
 					@Override
@@ -110,12 +114,13 @@
 		};
 		RequestQueueLoader.getInstance(mContext).getRequestQueue().getCache().clear();
 		RequestQueueLoader.getInstance(mContext).addToRequestQueue(req);
+		return req;
 	}
 
     /**
      * PUT counterpart of the JSONObject post, with the same response and error handling.
      */
-    public <T> void putWithRaw(String url, final JSONObject params, final ResponseListener<T> listener, final Class<?> cls) {
+    public <T> Request<?> putWithRaw(String url, final JSONObject params, final ResponseListener<T> listener, final Class<?> cls) {
         StringRequestWithRaw req = new StringRequestWithRaw(Request.Method.PUT, url, params,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -130,21 +135,23 @@
                 });
         RequestQueueLoader.getInstance(mContext).getRequestQueue().getCache().clear();
         RequestQueueLoader.getInstance(mContext).addToRequestQueue(req);
+        return req;
     }
 
-	public <T> void delete(String url, final ResponseListener<T> listener, final Class<?> cls) {
-		submit(Request.Method.DELETE, url, null, listener, cls);
-	}
-
-	/**
-	 * POST and PUT uploads differ only in the method passed to doUpload.
-	 */
-	public <T> void postUpload(String url, final Map<String, File> files, final Map<String, String> params, final ResponseListener<T> listener, final Class<?> cls) {
-		doUpload(Request.Method.POST, url, files, params, listener, cls);
-	}
-
-	public <T> void putUpload(String url, final Map<String, File> files, final Map<String, String> params, final ResponseListener<T> listener, final Class<?> cls) {
-		doUpload(Request.Method.PUT, url, files, params, listener, cls);
+	public <T> Request<?> delete(String url, final ResponseListener<T> listener, final Class<?> cls) {
+		return submit(Request.Method.DELETE, url, null, listener, cls);
+	}
+
+	/**
+	 * POST and PUT uploads differ only in the method passed to doUpload. Cancelling the returned
+	 * request stops delivery of the result, even if the upload has already been sent.
+	 */
+	public <T> Request<?> postUpload(String url, final Map<String, File> files, final Map<String, String> params, final ResponseListener<T> listener, final Class<?> cls) {
+		return doUpload(Request.Method.POST, url, files, params, listener, cls);
+	}
+
+	public <T> Request<?> putUpload(String url, final Map<String, File> files, final Map<String, String> params, final ResponseListener<T> listener, final Class<?> cls) {
+		return doUpload(Request.Method.PUT, url, files, params, listener, cls);
 	}
 
 	/**
@@ -167,7 +174,7 @@
 	 * params is captured by the anonymous getParams override, so a null map means no form body and
 	 * a map is sent form-encoded.
 	 */
-	private <T> void submit(int method, String url, final Map<String, String> params, final ResponseListener<T> listener, final Class<?> cls) {
+	private <T> Request<?> submit(int method, String url, final Map<String, String> params, final ResponseListener<T> listener, final Class<?> cls) {
 		UnicodeStringRequest req = new UnicodeStringRequest(method, url,
 				new com.android.volley.Response.Listener<String>() {
 					@Override
@@ -188,6 +195,7 @@
 
 		RequestQueueLoader.getInstance(mContext).getRequestQueue().getCache().clear();
 		RequestQueueLoader.getInstance(mContext).addToRequestQueue(req);
+		return req;
 	}
 
     /**
@@ -207,7 +215,7 @@
 	 * The file and string maps are handed to MultiPartStringRequest through the two overrides
 	 * below rather than through its constructor.
 	 */
-	private <T> void doUpload(int method, String url, final Map<String, File> files, final Map<String, String> params, final ResponseListener<T> listener, 
+	private <T> Request<?> doUpload(int method, String url, final Map<String, File> files, final Map<String, String> params, final ResponseListener<T> listener, 
 			final Class<?> cls) {
 		final MultiPartStringRequest multiPartRequest = new MultiPartStringRequest(method, url,
 				new com.android.volley.Response.Listener<String>() {
@@ -235,6 +243,17 @@
 
 		RequestQueueLoader.getInstance(mContext).getRequestQueue().getCache().clear();
 		RequestQueueLoader.getInstance(mContext).addToRequestQueue(multiPartRequest);
-	
+		return multiPartRequest;
+	}
+
+	/**
+	 * Cancels every pending request of the shared queue whose tag is the given object. Callers
+	 * tag a request through the Request returned by the public methods, for example with
+	 * setTag(activity), and call this when that screen goes away. Tags are matched by identity and
+	 * must not be null. A cancelled request calls neither onSuccess nor onFailure; call this on the
+	 * main thread so no response slips through.
+	 */
+	public void cancelAll(Object tag) {
+		RequestQueueLoader.getInstance(mContext).getRequestQueue().cancelAll(tag);
 	}
 }
